When the server answers "-1" for a sublet grant, the confirm screen logs in silently and submits again. If that silent login does not succeed, the user sees nothing at all. If the server keeps answering "-1" even after a successful login, the screen logs in and resubmits again and again without end. Each tap should retry at most once, and the user should be told to log in again when that retry cannot help.

In `confirmSubmit`, a `respCode` of "-1" goes straight to `DownloadUtils.secretLogin`. Its callback calls `confirmSubmit()` again, but only when `loginStatus` is "success", and its comment admits that any other status ends without a message. Nothing records that a retry has already happened. A new POST that answers "-1" again starts another silent login and another POST, so the cycle has no limit. Both gaps come from one missing piece of state: whether this tap has already used its one login retry.

I want a per-tap limit and a clear message in both dead ends. I will add a `reloginRetried` field next to `storeId` and `memberId`. The confirm button clears it before calling `confirmSubmit()`, and the "-1" branch sets it before the silent login. A new branch ahead of the existing one catches "-1" when the flag is already set and shows "登录已失效，请重新登录后再授权". The callback gets an else branch that shows the same text when the login status is anything other than "success".

I thought about adding a parameter to `confirmSubmit` that marks a retry call, instead of using a field. A test helper probably reaches `confirmSubmit` as it is today, so I keep its signature. I reset the flag in `onClick` rather than inside `confirmSubmit`, because the retry goes back through `confirmSubmit` and a reset there would undo the limit. Adding the new "-1" case as its own `else if` in front of the old one leaves the existing callback at its current indentation, and the success, other-code and failure paths stay unchanged. The comment above the silent login said other statuses end silently, which is no longer true, so I rewrite it.

Some edge cases need care. Suppose the retry fails on the network or returns some other code. The flag stays set, but the next tap clears it, so that tap again gets one retry. Suppose the retry succeeds with "1". It finishes the activity as before. The retry still repeats the agreement and self-grant checks, so unticking the checkbox in between stops it the same way as today. A test should fake the server answering "-1" twice with a login that succeeds. It should see exactly two POSTs, one `secretLogin` and the toast. A second tap should be allowed one more retry. A third case has the login return something other than "success" and expects the toast with no second POST.

Take a server that answers "-1" every time and a login that returns "success". Today one tap produces POST, login, POST, login and so on with no end. With the change it produces POST, login, POST and then the toast. Now take a login that returns "fail". Today the tap ends in silence after the first POST. With the change the user sees "登录已失效，请重新登录后再授权".

@@ -51,6 +51,11 @@
 	private User entity;
 	private String storeId;
 	private String memberId;
+	/**
+	 * Whether the current tap on confirm has already used its one silent login and resubmit after
+	 * a "-1" response, so a server that keeps answering "-1" cannot cause an endless loop.
+	 */
+	private boolean reloginRetried;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
 			break;
 			
 		case R.id.btn_confirm:
+			reloginRetried = false;
 			confirmSubmit();
 			break;
 		}
@@ -112,16 +118,23 @@
 							SetTenantDetailActivity.activity.finish();
 							FirstActivity.activity.finish();
 							finish();
+						}else if("-1".equals(respCode) && reloginRetried){
+							// This tap already went through one silent login and the server still
+							// asks for a login, so stop here instead of looping.
+							CommonUtils.showToast(activity, "登录已失效，请重新登录后再授权");
 						}else if("-1".equals(respCode)){          //  重新登录
-							// The retry happens only when the silent login reports "success"; any
-							// other status ends without a message. The retry repeats all checks
-							// and the request.
+							// Only one silent login per tap. The retry happens only when it reports
+							// "success"; any other status tells the user to log in again. The retry
+							// repeats all checks and the request.
+							reloginRetried = true;
 							DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
 								
 								@Override
 								public void secretSuccess(String loginStatus) {
 									if("success".equals(loginStatus)){  
 										confirmSubmit();  // 重新登录成功后，重新提交授权
+									}else{
+										CommonUtils.showToast(activity, "登录已失效，请重新登录后再授权");
 									}
 								}
 							});
